The list handles one aunt at a time: a restore or delete callback carries a single row, and a tap on the row's content always opens the details. Someone with many entries to clear has to repeat the same gesture for each. Let a screen opt in to picking several rows: a long press starts picking, further taps add or remove rows, picked rows look different, and the screen is told which items are picked, in list order. Screens that do not opt in must behave as they do today, and existing callback implementations must keep compiling.

The adapter offers three taps per row. Two go to OnItemMoreListener, and both of its methods, onItemRe and onItemDelete, take one position and one AuntItem. The third is the click on the content view, which goes straight to startActivityAuntDetail with the item's aunt id. Nothing in that path can mean "this row too", so a screen that wants to act on five entries has to be called five times. What is missing is a way to gather rows before acting on them.

The adapter is the right home for this, because it owns the content click that has to change meaning while rows are being picked. A screen could not do it from outside without replacing the listener that convert sets on each bind. What the adapter should not do is perform the batch restore or delete itself. It only hands callbacks out today, so I let it report the picked items and leave the action to the screen.

The obvious shortcut is another method on OnItemMoreListener. I reject it: MySelfRecycleActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate OnSelectionChangeListener with one method, optional like the existing one, avoids that. The feature sits behind setSelectionEnabled, false by default, so the same activity, which only constructs the adapter and sets its listener, keeps its present behaviour.

For the gesture I use a long press on the content view to start, and plain taps to continue. The long-press listener returns false when the option is off, so the press is not consumed and the ordinary click still follows on release. When the option is on it returns true, which keeps the same gesture from also firing the click and undoing the pick. The content id comes from a swipe widget's resources, and that widget may treat long presses in its own way, so this has to be checked on a device.

Take a list of A, B and C. Under the present lines a tap on C opens C's details whatever happened before. With the option on, a long press on B reports a list holding B, a tap on C then reports B and C, and a tap on B reports just C. Tapping C once more reports an empty list, and the next tap on A opens A's details again. With the option off, the set never gains a member, so every tap falls through to the same startActivityAuntDetail call.

I store the picked items rather than positions. Positions shift as soon as a row above is removed, and a batch delete is exactly where that happens. The set compares by identity, because I do not want to depend on how AuntItem defines equality, or on a hash that could change if one of its fields does. The cost is that reloading the list with fresh objects loses the picks, which seems the safer outcome: nothing is acted on that the user did not pick in the current list.

The subtle case is a picked item that leaves the list by another route, say its own row's delete. The raw set would still hold it, and if the click handler asked only whether the set is empty, taps would keep picking rows with nothing visibly picked. So getSelectedItems walks getData() and keeps only members still present, and the click handler asks that method. This also gives list order for free. It is a linear walk per tap, which is fine for something a finger triggers. The selection listener is not called for such a removal, so a screen that removes items itself should read getSelectedItems afterwards.

Picked rows need to look different, and I do not know that the row layout has a selected state to draw. Fading the content view to half alpha works without touching the layout. I put it on the content view and not on the row root, because the default item animator changes the root's alpha and would fight with it. Rows are recycled, so convert has to write the alpha both ways on every bind. With the option off that means writing 1f, which matches today unless the layout sets its own alpha on that view; that is unlikely but worth a look.

On a toggle I set the alpha on the view directly instead of asking for a rebind. That avoids a change animation under the finger and any question about an adapter position that is no longer valid. Calling setSelectionEnabled, with either value, drops all picks and refreshes the rows, so it also serves as the reset once a batch is done. It does not call the selection listener, since the caller already knows the result.

Tests should pin the A, B, C sequence above, including that emptying the selection brings the details tap back. They should also remove a picked item from the list and check that getSelectedItems omits it and the next tap opens details, rebind a faded view to an unpicked item and expect full alpha, and confirm that with the option off a long press is not consumed. The header comment and the one above the details call both describe the tap as unconditional, so both need rewording.

@@ -3,7 +3,8 @@
  * stores the binding in the root view's tag, the holder reads it back, and convert pushes the item
  * into it. convert also loads the image with Glide, shows or hides view1 and view2, and wires
  * three taps. Two of them go to an optional OnItemMoreListener with the row's position, and the
- * third opens the detail screen for the item's aunt id.
+ * third opens the detail screen for the item's aunt id. With selection enabled, a long press on the
+ * content view picks a row, and while any row is picked the third tap picks or unpicks instead.
  */
 package com.nb.dalrivia.view.adapter.main.recycle;
 
@@ -22,10 +23,22 @@
 import com.nb.dalrivia.model.aunt.auntdetails.AuntNewSimpleDetailsViewActivity;
 import com.dalrivia.wybaseutils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleAdapter extends BaseQuickAdapter<AuntItem, RecycleAdapter.RecycleAuntListViewHolder> {
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private OnItemMoreListener onItemMoreListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectionEnabled;
+    // Holds items, not positions, and compares them by identity; it may keep items that have since
+    // left the list, so read it through getSelectedItems.
+    private final Set<AuntItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AuntItem, Boolean>());
 
     public OnItemMoreListener getOnItemMoreListener() {
         return onItemMoreListener;
@@ -37,6 +50,42 @@
 
     public RecycleAdapter(int layoutResId, List<AuntItem> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Off by default. Either value drops the current selection, without calling the listener.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<AuntItem> getSelectedItems() {
+        List<AuntItem> result = new ArrayList<>();
+        for (AuntItem item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(View content, AuntItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        content.setAlpha(selectedItems.contains(item) ? SELECTED_ALPHA : 1f);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -79,10 +128,27 @@
                 }
             }
         });
-        helper.getView(com.alnorex.weight.R.id.content).setOnClickListener(new View.OnClickListener() {
+        final View content = helper.getView(com.alnorex.weight.R.id.content);
+        // Set both ways, because a recycled row keeps the previous item's alpha.
+        content.setAlpha(selectedItems.contains(item) ? SELECTED_ALPHA : 1f);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionEnabled) {
+                    return false;
+                }
+                toggleSelection(content, item);
+                return true;
+            }
+        });
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening details needs no listener and happens on every tap of the content view.
+                if (!getSelectedItems().isEmpty()) {
+                    toggleSelection(content, item);
+                    return;
+                }
+                // Opening details needs no listener and happens on every tap with nothing selected.
                 AuntNewSimpleDetailsViewActivity.Companion.startActivityAuntDetail(mContext, item.getAuntId());
             }
         });
@@ -125,4 +191,11 @@
         void onItemDelete(int position, AuntItem item);
     }
 
+    /**
+     * Called after each pick or unpick with the items now selected, in list order.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<AuntItem> selectedItems);
+    }
+
 }
